The home-screen tests check several behaviours in one direction only, so half of each behaviour goes untested. The offline start never checks that the welcome screen finishes. The segment test never clicks the second segment or moves the pager back to page 0. Only the picture side of the badge check is tested as new, and nothing covers the case where neither title is new. The exit panel is only opened and cancelled once. Please add the missing mirror cases so that a regression on either side fails a test.

The file drives the welcome and home screens under Robolectric. Most of its tests check a behaviour from one side only. Each gap is small on its own, but together they leave the home screen's symmetric behaviours half covered, and that is where I want to add cases.

Start with the offline start. The online test keeps the built activity as welcome and ends with assertTrue(welcome.isFinishing()), with the comment that once it has forwarded, the welcome screen finishes itself. The offline test calls Robolectric.buildActivity(WelcomeActivity.class).setup() and drops the result. It checks the delay of at least 3000 ms, the empty "updateurl", hasnet false and the toast text, but it never checks that the welcome screen goes away. If the offline branch forwarded to DefaultActivity but forgot to finish, a user pressing back on home would land on a stale splash screen, and no test would notice. I will keep the activity the same way the online test does, with .setup().get(), and assert isFinishing after the toast check. I will also extend the comment above it so it states this.

Next is the segment control in homeSwipesTabsAndBackKeepInStep. Today the test sets the pager to item 1 and checks that segment 1 is selected and segment 0 is not. It then clicks segment 0 and checks that the pager is on item 0. So "pager moves segment" is checked only for page 1, and "segment moves pager" only for segment 0. The comment even words the second half as "clicking a segment moves the pager back to page 0", which describes the one case tested rather than the rule. I want both directions checked for both segments.

In concrete terms, the pager-driven side will also set item 0 and expect segment 0 selected with segment 1 cleared. The click-driven side will click segment 1 and expect getCurrentItem() to be 1 with segment 1 selected. It will then click segment 0 and expect 0 with segment 0 selected. The sequence still ends on page 0, so the following check that the LazyPagerAdapter's primary item is a TextFragment keeps its meaning. I will rewrite the comment to say that clicking a segment moves the pager to that segment's page.

The exit panel is opened with onKeyDown(KEYCODE_BACK), given Host.pass(200), checked to be VISIBLE with the activity not finishing, and then cancelled with exitCancelButton, leaving it GONE. Nothing checks that the panel can be opened again after a cancel. A panel that only works once would leave a user unable to exit through it the second time. I will repeat the same key press, 200 ms pass, visibility and isFinishing checks, and the cancel click right after the first cancel. The second press also goes through the interstitial path, as the first does when online, so it uses no new setup.

The badge logic has the largest gap. badgeShowsOnlyWhenTheSitesFirstTitleIsNew seeds CONWORD with "面试", the title the later test confirms as the site's first text title. It then expects CHECKPIC to turn true and the pictures button to switch to main_page_redskill_selector, while CHECKWORD stays false and nettext keeps main_page_stress_selector. That covers "picture new, text current" only. Two other cases are missing: "text new, picture current" and "both current".

For the mirror case I seed CONPIC with "午后的小猫". firstLoadInTheListsClearsTheBadges asserts that exact string as the fetched picture title once the pictures list stores it. I leave CONWORD absent. The existing picture case shows that an absent stored title counts as new, because CONPIC is never seeded there and CHECKPIC still turns true. So the expectation is that CHECKWORD turns true and nettext shows main_page_redstress_selector. CHECKPIC should stay false and pictures should keep main_page_skill_selector, the plain drawable the later test expects after clearing. Today no test would fail if the text comparison always reported "not new" or if the red text drawable were never applied on a fresh check. Under the new case, either fault fails. The wait follows the existing pattern: await the flag that should turn on, then Host.pass(300) so the drawables can follow.

For the "both current" case, I seed CONWORD with "面试" and CONPIC with "午后的小猫" and expect neither flag and both plain drawables. The hard part is waiting for something that should not happen. Awaiting a flag does not work, because neither flag is meant to change. The text side already has a usable signal: firstLoadInTheListsClearsTheBadges polls until the private latestWord field, read with ReflectionHelpers.getField, is no longer null. The picture side has no such signal. The comment in loadJsoup says the home screen gives its jsoup checks 3 s in all. So after latestWord appears I call Host.pass(3000), after which the checks should have had their full time. Then I assert that CHECKWORD and CHECKPIC, read with a default of false, are both false, and that nettext and pictures show their plain selectors.

Because two tests now need the latestWord condition, I will move the anonymous Callable out of firstLoadInTheListsClearsTheBadges into a small static helper next to flag. It takes the DefaultActivity and returns the same null check. firstLoadInTheListsClearsTheBadges will call the helper instead of building the Callable inline. Its home variable then no longer needs to be final, since nothing inside that method captures it any more, and the helper's parameter is final instead. The comment above that code still holds as written: the test still waits until the private latestWord field, read by reflection, is set.

I considered adding constants for the two site titles, since they now appear in more than one test. That would mean rewriting literals in existing checks that have nothing to do with this gap, so I keep the literals as the existing tests use them.

Some ideas I leave out because I cannot ground them in this file. The update dialog probably has a negative button, but no id for it appears here. The exit panel probably has a confirm button too, but only exitCancelButton is used. I also cannot tell whether an offline start with stored URLs still sends an empty "updateurl", so I do not pin that either. All the new checks use only ids, drawables, preference keys and helpers the file already uses: R.id.segment_control children, R.id.exitDialog, R.id.exitCancelButton, nettext and pictures, the three selector drawables, CHECKWORD, CHECKPIC, CONWORD, CONPIC, home, await, flag, buttonRes and Host.pass.

A timing edge case applies to the mirror badge test. After CHECKWORD turns true, the picture check may still be running when CHECKPIC is read. The existing picture-side test has the same exposure in reverse: it reads CHECKWORD 300 ms after CHECKPIC turns true. A late write in the wrong direction would show up as a failure rather than be hidden, so the new case is no weaker than the existing one. The "both current" case is the stricter of the two because it waits the full 3 s.

Nothing here drops or loosens a check. Every existing assertion stays, the segment and exit-panel sequences only grow, and the refactored wait in firstLoadInTheListsClearsTheBadges polls exactly the same condition. No import is needed: Callable and ReflectionHelpers are already imported and stay in use through the helper.

@@ -87,15 +87,17 @@
     public void offlineStartOpensHomeWithoutNetAfterThreeSeconds() throws Exception {
         // With no network, the forward still happens, but only at least 3000 ms after launch. It
         // carries an empty update URL and hasnet false, and a connection-failure toast is shown.
+        // As online, the welcome screen finishes itself once it has forwarded.
         setNetwork(null);
         long start = System.currentTimeMillis();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(shadowOf(Host.app()).peekNextStartedActivity());
         Intent home = nextActivity();
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertIntent(home, DefaultActivity.class, "updateurl", "");
         assertFalse(home.getBooleanExtra("hasnet", true));
         assertEquals("网络数据获取失败，请检查连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -104,11 +106,18 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         ViewGroup segments = (ViewGroup) home.findViewById(R.id.segment_control);
         // The link runs both ways: moving the pager moves the segment selection, and clicking a
-        // segment moves the pager back to page 0.
+        // segment moves the pager to that segment's page. Each direction is checked for both
+        // segments, ending on page 0.
         pager.setCurrentItem(1);
+        assertTrue(segments.getChildAt(1).isSelected() && !segments.getChildAt(0).isSelected());
+        pager.setCurrentItem(0);
+        assertTrue(segments.getChildAt(0).isSelected() && !segments.getChildAt(1).isSelected());
+        segments.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(segments.getChildAt(1).isSelected() && !segments.getChildAt(0).isSelected());
         segments.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(segments.getChildAt(0).isSelected() && !segments.getChildAt(1).isSelected());
         // The adapter builds pages lazily, so after returning to page 0 its primary item must be
         // the text fragment.
         assertTrue(((LazyPagerAdapter) pager.getAdapter()).getPrimaryItem() instanceof TextFragment);
@@ -136,6 +145,14 @@
         assertFalse(home.isFinishing());
         home.findViewById(R.id.exitCancelButton).performClick();
         assertEquals(View.GONE, exitPanel.getVisibility());
+        // Cancelling is not final: a second back brings the panel up again, still without
+        // finishing, and cancel hides it once more.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Host.pass(200);
+        assertEquals(View.VISIBLE, exitPanel.getVisibility());
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.exitCancelButton).performClick();
+        assertEquals(View.GONE, exitPanel.getVisibility());
     }
 
     @Test
@@ -154,18 +171,44 @@
     }
 
     @Test
+    public void textBadgeShowsWhenOnlyTheTextTitleIsNew() throws Exception {
+        // The mirror case: the stored picture title equals the site's first picture title and no
+        // text title is stored, so only the text side counts as new. The text flag turns on and
+        // its button turns red, while CHECKPIC stays false and the picture button stays plain.
+        prefs("CHECKUPDATE").edit().putString("CONPIC", "午后的小猫").commit();
+        DefaultActivity home = home(false, "", "").get();
+        await("the text badge", flag("CHECKWORD", true));
+        // Gives the button drawables time to follow the stored flag.
+        Host.pass(300);
+        assertEquals(R.drawable.main_page_redstress_selector, buttonRes(home, R.id.nettext));
+        assertFalse(prefs("CHECKUPDATE").getBoolean("CHECKPIC", false));
+        assertEquals(R.drawable.main_page_skill_selector, buttonRes(home, R.id.pictures));
+    }
+
+    @Test
+    public void noBadgeWhenBothStoredTitlesAreCurrent() throws Exception {
+        // Both stored titles equal the sites' first titles, so neither side is new. No flag is
+        // expected to turn on, so the test waits for the text fetch and then for the 3 s the
+        // checks get in all, after which both flags must still be false and both buttons plain.
+        prefs("CHECKUPDATE").edit().putString("CONWORD", "面试")
+                .putString("CONPIC", "午后的小猫").commit();
+        DefaultActivity home = home(false, "", "").get();
+        await("the latest text title", titleFetched(home));
+        Host.pass(3000);
+        assertFalse(prefs("CHECKUPDATE").getBoolean("CHECKWORD", false));
+        assertFalse(prefs("CHECKUPDATE").getBoolean("CHECKPIC", false));
+        assertEquals(R.drawable.main_page_stress_selector, buttonRes(home, R.id.nettext));
+        assertEquals(R.drawable.main_page_skill_selector, buttonRes(home, R.id.pictures));
+    }
+
+    @Test
     public void firstLoadInTheListsClearsTheBadges() throws Exception {
         // the text badge is stored from an earlier start: the site's title is fetched all the same
         prefs("CHECKUPDATE").edit().putBoolean("CHECKWORD", true).commit();
         // Because CHECKWORD is already true, the text button starts red. The test waits until the
         // private latestWord field, read by reflection, is set, which shows the fetch ran anyway.
-        final DefaultActivity home = home(false, "", "").get();
-        await("the latest text title", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ReflectionHelpers.getField(home, "latestWord") != null;
-            }
-        });
+        DefaultActivity home = home(false, "", "").get();
+        await("the latest text title", titleFetched(home));
         await("the picture badge", flag("CHECKPIC", true));
         assertEquals(R.drawable.main_page_redstress_selector, buttonRes(home, R.id.nettext));
 
@@ -238,6 +281,17 @@
         return intent;
     }
 
+    /** Polls until the home screen has fetched the site's first text title. */
+    private static Callable<Boolean> titleFetched(final DefaultActivity home) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // latestWord is private, so it is read by reflection; it is set once the fetch ran.
+                return ReflectionHelpers.getField(home, "latestWord") != null;
+            }
+        };
+    }
+
     private static Callable<Boolean> flag(final String key, final boolean value) {
         return new Callable<Boolean>() {
             @Override
